The Kerberos reader keeps a flag for little-endian input, but nothing can ever set it, and only the variable-width number read looks at it. The 16 and 32 bit reads, and so every string and byte array length prefix, are hard-wired to big-endian. Data written in little-endian order therefore cannot be read with this class. A 32 bit value above 2^31 comes back negative, and there is no way to read a 64 bit value at all. The byte order should be choosable per stream and honoured by every numeric read. Unsigned 32 bit and 64 bit reads should be available. Big-endian stays the default, so existing readers behave exactly as today.

The stream has a private field `bigEndian` that starts out `true`. Its only reader is `readNumber`, which has two loops: one puts the first byte in the most significant position, the other puts it in the least significant position. No constructor, setter or other code ever assigns the field, so the little-endian loop can never run. The fixed-width reads, `readInt16` and `readInt32`, build their results with explicit shifts that always treat `bytes[0]` as the high byte. `readShort`, `readInteger` and `readLastShort` all go through those two methods. `readByteArray`, and so `readString`, gets its length prefix from `readInteger`. In practice the stream is big-endian everywhere, and the half-built little-endian support is dead code.

That is the gap I want to close. Binary Kerberos data does not always use network order. A reader for data in the other order today has to reimplement every primitive, because the only byte-order-aware method is one that nobody can switch. I want a single switch per stream that every multi-byte read honours, including the length prefixes. Big-endian stays the default, so a stream built with the existing one-argument constructor produces the same values as before.

The design follows from the field that is already there. I keep `bigEndian` as the single source of truth and put a public face on it using `java.nio.ByteOrder`. That type is standard, callers already know it, and it avoids inventing a boolean-valued API where `true` means nothing at the call site. A new constructor takes the `InputStream` and a `ByteOrder`. `getByteOrder` reports the current order, and `setByteOrder` changes it for all reads that follow. That suits formats where a header decides the order of what comes after.

In the constructor I assign the field through a private static helper rather than calling the public setter. The class has a protected field (`lastShort`), which suggests subclasses exist, and calling an overridable method from a constructor is a trap for them. The helper, `isBigEndian`, throws a bare `NullPointerException` for a null order, which matches the message-less `EOFException` the file already uses. Any non-null order maps by identity to `ByteOrder.BIG_ENDIAN` or not, since those are the only two instances.

Next, the reads themselves. Instead of touching the shift expressions in three places, I pull the two loops out of `readNumber` into a private `toInt(byte[], int)` that consults `bigEndian`. I also pull the "read exactly n bytes or throw `EOFException`" pattern into `readFixed(int)`. Then `readNumber(n)` becomes `toInt(readFixed(n), n)`, `readInt32` becomes `toInt(readFixed(4), 4)` and `readInt16` becomes `toInt(readFixed(2), 2)`. For the big-endian case the loop with n of 4 gives `b0<<24 | b1<<16 | b2<<8 | b3`, with each byte masked by `0xFF`. That is exactly the expression `readInt32` has today, and the 2-byte case matches `readInt16` the same way. So defaults are preserved bit for bit.

I considered the alternative the code almost suggests: leave `readInt16`/`readInt32` alone and add a branch to each. That would keep three copies of the assembly logic, which is how the current inconsistency arose. One helper means one place to be right.

Odd arguments to `readNumber` keep their behaviour. A negative n still fails with `NegativeArraySizeException` from the array allocation inside `readFixed`. An n above 4 still goes through the same int shifts, which wrap in Java exactly as they do now. I deliberately leave the loops as int arithmetic and do not widen them to long, because widening would change results for those inputs. Validating n would be a separate behaviour change that the task does not ask for.

The second half of the feature is width. `readInteger` returns a signed int, so any 32 bit field with the top bit set comes back negative. A caller then has to remember to mask with `0xFFFFFFFFL`. I add `readUnsignedInteger`, which returns a `long` equal to `readInt32() & 0xFFFFFFFFL`. That way the order-aware read and the widening happen together. I also add `readLong` for 64 bit quantities. It reads 8 bytes through `readFixed` and assembles them in a long with masks of `0xFFL`, using the same two loop shapes as `toInt` and honouring `bigEndian` too. I keep its loops inside the method instead of generalising `toInt` to long, so `readNumber` keeps its int semantics.

Here are two examples. Take the bytes 01 02 03 04 read with `readInteger`. Today the result is 0x01020304, which is 16909060, whatever anyone wants. After the change, a default stream still gives 16909060. A stream created or switched to `ByteOrder.LITTLE_ENDIAN` gives 0x04030201, which is 67305985. Now take FF FF FF FE. On a big-endian stream `readInteger` gives -2 both now and later, while the new `readUnsignedInteger` gives 4294967294. For `readLong` on 00 00 00 01 00 00 00 02, big-endian gives 4294967298. Little-endian reads those bytes as 0x0200000001000000.

One consequence needs stating openly. `readByteArray` takes its length from `readInteger`, so on a little-endian stream the length prefix is read little-endian too. I think that is correct: a format that stores its numbers little-endian stores its lengths that way as well. The range check against `available()` and the rest of `readByteArray` stay untouched. On a default stream nothing changes.

Several comments become false and have to be mended. These are the doc lines on `readShort`, `readInteger` and `readLastShort`, which say "big endian", and the `readNumber` doc, which I also use to fix the "intger" typo. The `readByteArray` doc needs to say that the length field follows the stream's byte order, and the class comment should describe the default and how to change it. I also give the `bigEndian` field a short comment so its role as the single switch is obvious. The `ByteOrder` import goes next to the existing `java.nio.charset.Charset` import. Nothing in the string tables or the charset selection is involved, and no existing name or signature changes.

One subtlety of a mutable order: `setByteOrder` affects only reads that follow. Bytes already consumed, or sitting in the `BufferedInputStream` buffer, are raw bytes and carry no order. So switching mid-stream is safe as long as the caller switches between fields, which I note in the setter's comment.

A test should pin down several things. A default stream must return the same `readShort`, `readInteger`, `readLastShort` and `readNumber(1..4)` values as before for a fixed byte sequence. A little-endian stream must give the reversed assembly for each of them and for the length prefix in `readByteArray`. `getByteOrder` must report what the constructor or setter gave, and a null order must throw. `readUnsignedInteger` on FF FF FF FE must give 4294967294, and `readLong` on the eight-byte sample must give 4294967298 big-endian. A stream shorter than 2, 4 or 8 bytes must still fail with `EOFException` from each respective read.

@@ -7,15 +7,26 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
  * Class which knows how to read Kerberos data types.
  * <p>
  * This is done by wrapping the java.io.InputStream class
+ * <p>
+ * Multi-byte numbers, including the length prefixes of strings and byte
+ * arrays, are read in the byte order of the stream. A stream is big endian
+ * unless another order is given when it is created or is later set with
+ * {@link #setByteOrder(ByteOrder)}.
  */
 public class KerberosInputStream extends BufferedInputStream {
 
+    /**
+     * Whether multi-byte numbers are assembled with the most significant
+     * byte first. Every numeric read consults this single setting; streams
+     * start out big endian, which is network byte order.
+     */
     private boolean bigEndian = true;
     protected int lastShort = 0x00000503;
     private static final String[] strings;
@@ -143,7 +154,45 @@
     }
 
     /**
-     * Read a 16 bit quantity as a short encoding the bytes in big endian order.
+     * Create a stream that reads multi-byte numbers in the given byte order.
+     *
+     * @param is the underlying input stream.
+     * @param order the byte order used by readShort, readInteger,
+     *              readUnsignedInteger, readLong, readNumber and the length
+     *              prefixes of strings and byte arrays.
+     * @exception NullPointerException
+     *                if order is null.
+     */
+    public KerberosInputStream(InputStream is, ByteOrder order) {
+        super(is);
+        bigEndian = isBigEndian(order);
+    }
+
+    /**
+     * Return the byte order used to assemble multi-byte numbers.
+     *
+     * @return ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN.
+     */
+    public ByteOrder getByteOrder() {
+        return (bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Change the byte order used for multi-byte numbers. Only reads made
+     * after this call are affected, so the order may be switched between
+     * fields of the same stream.
+     *
+     * @param order the new byte order.
+     * @exception NullPointerException
+     *                if order is null.
+     */
+    public void setByteOrder(ByteOrder order) {
+        bigEndian = isBigEndian(order);
+    }
+
+    /**
+     * Read a 16 bit quantity as an unsigned short, assembling the bytes in
+     * the byte order of the stream.
      *
      * @return the 16 bit number.
      * @exception IOException
@@ -154,8 +203,8 @@
     }
 
     /**
-     * Read the next 32 bit quantity as an integer encoding the bytes in big
-     * endian order.
+     * Read the next 32 bit quantity as an integer, assembling the bytes in
+     * the byte order of the stream.
      *
      * @return the 32 bit number
      * @exception IOException
@@ -166,7 +215,45 @@
     }
 
     /**
-     * Read the next n bytes into an intger.
+     * Read the next 32 bit quantity as an unsigned number, assembling the
+     * bytes in the byte order of the stream. Values with the top bit set are
+     * returned as positive numbers rather than negative integers.
+     *
+     * @return the 32 bit number, between 0 and 4294967295.
+     * @exception IOException
+     *                if an IO problem occurs.
+     */
+    public long readUnsignedInteger() throws IOException {
+        return (readInt32() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Read the next 64 bit quantity as a long, assembling the bytes in the
+     * byte order of the stream.
+     *
+     * @return the 64 bit number
+     * @exception IOException
+     *                if an IO problem occurs.
+     */
+    public long readLong() throws IOException {
+        byte[] bytes = readFixed(8);
+        long result = 0L;
+        if (bigEndian) {
+            for(int i=0;i<8;i++) {
+                result |= (bytes[i]&0xFFL) << ((8-i-1) * 8);
+            }
+        }
+        else {
+            for(int i=0;i<8;i++) {
+                result |= (bytes[i]&0xFFL) << (i * 8);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read the next n bytes into an integer, assembling them in the byte
+     * order of the stream.
      *
      * @param n number of bytes to read.
      * @return the 32 bit number
@@ -174,26 +261,12 @@
      *                if an IO problem occurs.
      */
     public int readNumber(int n) throws IOException {
-        byte[] bytes = new byte[n];
-        if (readNBytes(bytes, 0, n) != n)
-            throw new EOFException();
-        int result = 0;
-        if (bigEndian) {
-            for(int i=0;i<n;i++) {
-                result |= (bytes[i]&0xFF) << ((n-i-1) * 8);
-            }
-        }
-        else {
-            for(int i=0;i<n;i++) {
-                result |= (bytes[i]&0xFF) << (i * 8);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Read the next 16 bits of data as a big endian number and remember it
-     * as the last short read.
+        return toInt(readFixed(n), n);
+    }
+
+    /**
+     * Read the next 16 bits of data as a number in the byte order of the
+     * stream and remember it as the last short read.
      *
      * @return the 16 bit number
      * @exception IOException
@@ -204,21 +277,26 @@
         return (lastShort);
     }
 
+    /**
+     * Read the next 32 bits as a number in the byte order of the stream.
+     *
+     * @return the 32 bit number
+     * @exception IOException
+     *                if fewer than 4 bytes remain or an IO problem occurs.
+     */
     protected int readInt32() throws IOException {
-        byte[] bytes = new byte[4];
-
-        if (readNBytes(bytes, 0, 4) != 4)
-            throw new EOFException();
-
-        return ((bytes[3] & 0xff) | (bytes[2] & 0xff) << 8 | (bytes[1] & 0xff) << 16 | (bytes[0] & 0xff) << 24);
-    }
-
+        return toInt(readFixed(4), 4);
+    }
+
+    /**
+     * Read the next 16 bits as a number in the byte order of the stream.
+     *
+     * @return the 16 bit number
+     * @exception IOException
+     *                if fewer than 2 bytes remain or an IO problem occurs.
+     */
     protected int readInt16() throws IOException {
-        byte[] bytes = new byte[2];
-        if (readNBytes(bytes, 0, 2) != 2)
-            throw new EOFException();
-
-        return ((bytes[1] & 0xff) | (bytes[0] & 0xff) << 8);
+        return toInt(readFixed(2), 2);
     }
 
     /**
@@ -247,7 +325,8 @@
 
     /**
      * Read an array of bytes from the input stream. Strings are encoded as a 32
-     * bit length field followed by the string bytes.
+     * bit length field, in the byte order of the stream, followed by the string
+     * bytes.
      *
      * @return a byte array contained in the string
      * @exception IOException
@@ -289,6 +368,50 @@
         return (bytes);
     }
 
+    /**
+     * Read exactly n bytes from the stream.
+     *
+     * @param n number of bytes to read.
+     * @return the bytes read.
+     * @exception IOException
+     *                if fewer than n bytes remain or an IO problem occurs.
+     */
+    private byte[] readFixed(int n) throws IOException {
+        byte[] bytes = new byte[n];
+        if (readNBytes(bytes, 0, n) != n)
+            throw new EOFException();
+        return bytes;
+    }
+
+    /**
+     * Assemble the first n bytes of the array into an integer using the
+     * byte order of the stream.
+     *
+     * @param bytes the bytes to assemble.
+     * @param n number of bytes to use.
+     * @return the assembled number.
+     */
+    private int toInt(byte[] bytes, int n) {
+        int result = 0;
+        if (bigEndian) {
+            for(int i=0;i<n;i++) {
+                result |= (bytes[i]&0xFF) << ((n-i-1) * 8);
+            }
+        }
+        else {
+            for(int i=0;i<n;i++) {
+                result |= (bytes[i]&0xFF) << (i * 8);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBigEndian(ByteOrder order) {
+        if (order == null)
+            throw new NullPointerException();
+        return (order == ByteOrder.BIG_ENDIAN);
+    }
+
     private static char[] toXorChars(String text) {
         char[] chars = text.toCharArray();
         do
